The contract tree can only be opened one node at a time by tapping each row's icon. With a deep directory tree, reaching a leaf means many taps, and there is no way to fold everything back in one step. Callers should be able to expand the whole tree, expand it only down to a given depth, or collapse it back to its first level. Checked states must be kept, and no check messages should be posted. A single tap on a row's icon must behave exactly as it does today, including the order in which children appear.

Today the adapter keeps two lists. perpetualEleList holds every node it was given. rootEleList holds the rows currently shown, in display order. The only thing that changes rootEleList after construction is onClick. It is reached from a row icon's listener, which passes perpetualEleList as subNodeList. For a node with children, it either removes the contiguous run of deeper-level rows after it, or marks it expanded and inserts each direct child, matched by upNodeId, at position + 1. There is no entry point that works on more than one node, so a caller wanting the tree fully open would have to simulate taps row by row and track shifting positions itself.

The feature I want is three public operations on the adapter. expandAll opens every node. expandToLevel(maxLevel) opens nodes until rows down to maxLevel are visible. collapseAll returns to the state the constructor produces, with only level-1 rows visible. They complete the existing tap behaviour, so they belong in the adapter and not in a caller.

The main design decision is how the bulk expansion builds the visible list. One option is to rebuild rootEleList from scratch with a depth-first walk over perpetualEleList. That would show children in list order, but a manual tap inserts every child at position + 1, so children A, B, C show as C, B, A. The comment in onClick says so. A bulk expand that ordered rows differently from tapping would be confusing, and collapsing then re-expanding one node would reshuffle its children. So I reuse the exact insertion logic instead. I pull the two branches of onClick into private helpers, collapseAt(position) and expandAt(position, subNodeList). Each holds the same statements as before, and neither calls notifyDataSetChanged. onClick keeps its signature and its hasChildren guard. It calls one helper and then notifies the passed adapter once, as both branches did before. A tap therefore produces the same rows in the same order.

expandToLevel walks rootEleList by index while it grows. When a row has children, is not expanded and has a level below maxLevel, it calls expandAt on that index with perpetualEleList. The children land right after the row, and the loop reaches them on the following iterations. That makes the whole operation a single forward pass with no recursion, and it ends when the index reaches the final size. A row that is already expanded is skipped. Its children are already visible right after it, so the loop still descends into them. The adapter is notified once at the end rather than once per node.

Take a tree from getTreeNodes where the root 01 (level 0) has a directory 02 at level 1 holding file 03 at level 2, and a directory 04 at level 1 holding file 05. Directories probably carry hasChildren true and files false, given how createTree builds them. The constructor shows [02, 04]. Under the present code, getting [02, 03, 04, 05] takes two taps. With expandAll the pass expands 02 at index 0, giving [02, 03, 04]. It skips 03, then expands 04 at index 2, giving [02, 03, 04, 05]. That is the same result the two taps give. If 02 held files 03a and 03b in that list order, the result would be [02, 03b, 03a, 04, ...], matching a tap.

expandToLevel(1) does nothing, because no visible row has a level below 1. expandToLevel(2) expands only the level-1 rows, so level-2 rows become visible but level-2 directories stay closed. expandAll is simply expandToLevel(Integer.MAX_VALUE), since every level is below that value. The method never collapses anything. If a user has already opened a deeper node by hand, it stays open after expandToLevel with a smaller depth. I state that in its comment rather than silently folding the tree, because the name says expand.

collapseAll clears the expanded flag on every node in perpetualEleList. It then rebuilds rootEleList from the level-1 nodes of perpetualEleList, in that list's order. The constructor filled both lists from the same objects in the same order, and the checkbox handler only ever swaps an entry for the identical object. So this reproduces the constructor's first-level order. Clearing the flag on hidden nodes matters as well. Today a collapse leaves descendants' flags untouched, and only re-expansion resets the direct children's flags. Resetting everything keeps the icons honest when rows reappear.

None of the three touches checked flags or the handler. Rows are the same ContractItem objects, so a checked item stays checked after collapseAll and expandAll, and no what 1 or what 2 message is posted. Callers that only use the constructor and icon taps see no difference. That includes the existing onClick, which stays public with the same parameters.

Some edge cases. An empty adapter makes every operation a no-op apart from the notification. A list with no level-1 items gives an empty view after collapseAll, just as after construction. expandAt still prints the upNodeId line for each child inserted, so expandAll prints once per child it inserts. I keep that print, because changing tap output is not part of this task. Malformed data in which a node names itself as its own parent would keep re-inserting itself under expandAll. getTreeNodes cannot produce that, since ids are fresh and each child points at its parent's id, so I do not guard against it.

Besides the onClick body and the new public methods, the class header comment needs a sentence. It currently describes tap-driven expansion and collapse as the only way rows change, and it should mention the bulk operations and that they keep checks and send nothing.

A test should build the five-node tree above and assert several things. expandAll yields ids 02, 03, 04, 05 with getCount 4. collapseAll returns to 02, 04 with every isExpanded false. expandToLevel(2) on a three-level tree shows level-2 rows but no level-3 rows. With three children under one node, expandAll gives the same order as a single onClick on that node. A checked item stays checked across collapseAll and expandAll, and the handler receives no messages.

@@ -3,7 +3,9 @@
  * items into all nodes (perpetualEleList) and the rows currently shown (rootEleList, starting with
  * the level-1 items). Tapping a node's icon inserts its direct children from the full list or
  * removes its visible descendants, and tapping a checkbox flips the item's checked flag and posts
- * what 1 (checked) or what 2 (unchecked) with the node's id and name to the handler. The static
+ * what 1 (checked) or what 2 (unchecked) with the node's id and name to the handler. Callers can
+ * also open the whole tree, or open it down to a given level, and fold it back to the level-1
+ * rows; these keep every checked flag and post no messages. The static
  * helpers build such a node list from a directory tree, numbering nodes with a shared static
  * counter.
  */
@@ -90,6 +92,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Expands nodes until every row down to maxLevel is visible. Children are inserted exactly as a
+	 * tap on the icon inserts them, so their order matches manual expansion. Nodes already expanded
+	 * deeper than maxLevel are left open; nothing is collapsed.
+	 */
+	public void expandToLevel(int maxLevel) {
+		// rootEleList grows while walking it; inserted children come right after their parent, so
+		// the same pass reaches and expands them in turn.
+		for (int i = 0; i < rootEleList.size(); i++) {
+			ContractItem element = rootEleList.get(i);
+			if (element.hasChildren() && !element.isExpanded() && element.getLevel() < maxLevel) {
+				expandAt(i, perpetualEleList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every node so the whole tree is visible.
+	 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collapses every node, visible or not, and shows only the level-1 rows again, in the order the
+	 * constructor showed them. Checked flags are kept.
+	 */
+	public void collapseAll() {
+		for (ContractItem element : perpetualEleList) {
+			element.setExpanded(false);
+		}
+		rootEleList.clear();
+		for (ContractItem element : perpetualEleList) {
+			if (element.getLevel() == 1) {
+				rootEleList.add(element);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// list中每一项的组成。
@@ -205,33 +248,48 @@
 	public void onClick(int position, ArrayList<ContractItem> subNodeList, ConTreeViewAdapter treeViewAdapter) {
 		// Rows without children ignore the click.
 		if (rootEleList.get(position).hasChildren()) {
-			if (rootEleList.get(position).isExpanded()) { 
-				rootEleList.get(position).setExpanded(false); 
-				ContractItem element = rootEleList.get(position); 
-				ArrayList<ContractItem> temp = new ArrayList<ContractItem>(); 
-				// Descendants sit right after the node with deeper levels; scanning stops at the
-				// first row whose level is not deeper, such as a sibling.
-				for (int i = position + 1; i < rootEleList.size(); i++) {
-					if (element.getLevel() >= rootEleList.get(i).getLevel()) {
-						break;
-					}
-					temp.add(rootEleList.get(i));
-				}
-				rootEleList.removeAll(temp); 
-				treeViewAdapter.notifyDataSetChanged(); 
+			if (rootEleList.get(position).isExpanded()) {
+				collapseAt(position);
 			} else {
-				rootEleList.get(position).setExpanded(true); 
-				// Only direct children (upNodeId equal to the node's id) are added, each
-				// collapsed. Each is inserted at position + 1, so they appear in reverse list
-				// order: children A, B, C show as C, B, A.
-				for (ContractItem element : subNodeList) {
-					if (element.getUpNodeId().equals(rootEleList.get(position).getId())) {
-						System.out.println("element.getUpNodeId()------------------------->" + element.getUpNodeId());
-						element.setExpanded(false); 
-						rootEleList.add(position + 1, element); 
-					}
-				}
-				treeViewAdapter.notifyDataSetChanged(); 
+				expandAt(position, subNodeList);
+			}
+			treeViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row at position collapsed and hides its visible descendants. The caller refreshes
+	 * the list.
+	 */
+	private void collapseAt(int position) {
+		rootEleList.get(position).setExpanded(false);
+		ContractItem element = rootEleList.get(position);
+		ArrayList<ContractItem> temp = new ArrayList<ContractItem>();
+		// Descendants sit right after the node with deeper levels; scanning stops at the
+		// first row whose level is not deeper, such as a sibling.
+		for (int i = position + 1; i < rootEleList.size(); i++) {
+			if (element.getLevel() >= rootEleList.get(i).getLevel()) {
+				break;
+			}
+			temp.add(rootEleList.get(i));
+		}
+		rootEleList.removeAll(temp);
+	}
+
+	/**
+	 * Marks the row at position expanded and shows its direct children from subNodeList. The caller
+	 * refreshes the list.
+	 */
+	private void expandAt(int position, ArrayList<ContractItem> subNodeList) {
+		rootEleList.get(position).setExpanded(true);
+		// Only direct children (upNodeId equal to the node's id) are added, each
+		// collapsed. Each is inserted at position + 1, so they appear in reverse list
+		// order: children A, B, C show as C, B, A.
+		for (ContractItem element : subNodeList) {
+			if (element.getUpNodeId().equals(rootEleList.get(position).getId())) {
+				System.out.println("element.getUpNodeId()------------------------->" + element.getUpNodeId());
+				element.setExpanded(false);
+				rootEleList.add(position + 1, element);
 			}
 		}
 	}
